The video screen ignores the storage permission outcome. If the user refuses storage access, the player still tries to open the local file and the screen is left on a broken player with no explanation. When the system wants a rationale, the request is silently fired again without telling the user why it is needed.

Users should be told why storage access is needed before being asked again. If access is refused, they should get a clear message instead of a failed playback. If it is refused permanently, they should be offered the app settings. Either way, the screen should close afterwards.

Right now `playWithPermission` asks for the "STORAGE" permission group. The rationale listener hands the request straight to `grantPermission`, which only calls `req.again(true)`. The user sees the system prompt a second time with nothing in between. The result callback forwards to `onPermissionResult`, and a comment there says plainly that it checks neither the flags nor the lists. So every outcome leads to `setupPlayer`. The file header says the same thing: "the callback calls setupPlayer".

Take a user who refuses once. The callback arrives with `allGranted` false, an empty `deniedForeverList`, and the storage permissions in `deniedList`. Today `setupPlayer` still runs. It stores the player, calls `setUp` with the local path, makes the back button visible, attaches orientation handling and calls `startPlayLogic`. Without read access the player cannot open the file, so the user sees a player in an error state and gets no explanation. With the new code, the same input skips `setupPlayer` entirely. A dialog says that storage access was not granted and the video cannot be played, and its only button closes the screen.

Take a user who has ticked "don't ask again". Then `deniedForeverList` is not empty. Today the result is the same broken player. After the change, the dialog has a different message that points to the app settings, plus a second button. That button calls `PermissionUtils.launchAppDetailsSettings()` from the utility library the file already uses, and then closes the screen. Re-requesting would do nothing in this state, so sending the user to settings is the only useful next step.

For the rationale, I keep `grantPermission` public and static with the same parameters, since something else may call it. Its body now builds an `AlertDialog` on the `UtilsTransActivity` it already receives. The dialog explains why storage access is needed. "Continue" calls `req.again(true)` and "Cancel" calls `req.again(false)`. Showing the dialog on that transparent helper activity is how the library expects a rationale to be presented. Cancelling makes the library report a denial, so that path reaches the new denied dialog. The user is never left without feedback. Both dialogs are not cancelable, so tapping outside cannot leave the request half-finished.

I considered a toast for the denied case, since it is lighter. A toast disappears while the empty player stays on screen, and it cannot offer a way into the settings. A dialog that ends by closing the screen fits better. The screen exists only to play this one file, and without the permission it has nothing to show.

The denied dialog needs an `Activity` for its context, and the view provides one. `setupPlayer` already passes `getView().getActivity()` to the `OrientationUtils` constructor, which takes an `Activity`. So I can take it into an `android.app.Activity` local without a cast. The callback can arrive after the presenter has been detached or while the activity is finishing. Showing a dialog on a finishing activity throws a window token error. So the new helper returns early when the view is gone or `isFinishing()` is true. That guard is only there so the dialog can be shown safely.

Closing the screen reuses `onBackClick`, which ignores its `View` argument and calls `getView().onBackPressed()` when a view exists. I pass null for the argument. In the activity, back press first asks `presenter.handleBackPressed()`. With no player stored, `orientationUtils` and `player` are both still null, so that method returns false. The host then probably handles back itself and finishes. No player callbacks need clearing, because the player was never set up.

The texts live in private static final string constants near the fields, in Chinese to match the existing comments. These are the dialog title, the rationale, the two denial messages and the button labels. Constants keep the two dialogs consistent. They also give a single place to move the texts into resources later. None of them are visible outside the class.

Several comments become false and must change. The header needs to say that setup happens only after a grant and describe what the denied path does. The comment in the rationale lambda no longer describes a silent re-request. The comment in `onPermissionResult` about unchecked flags goes away with the code it described. The comment in `pauseVideo` about the player being null until `setupPlayer` runs stays true. Pause and resume now also stay no-ops on the denied path, which is what we want.

Two imports are needed: `android.app.Activity` and `android.app.AlertDialog`. Both are platform classes. I use the framework `AlertDialog` rather than the appcompat one because the file has no appcompat import, and nothing here needs the support version. `PermissionUtils` is already imported. Nothing the activity calls changes signature. The constructor, `playWithPermission`, `handleBackPressed`, `pauseVideo`, `resumeVideo` and `detach` keep their behaviour on the granted path.

One edge case is a partial grant, where only one of the storage permissions is granted. That gives `allGranted` false and an empty `deniedForeverList`, so the plain denied dialog appears. That is correct, because playback cannot be relied on. The library hands over its lists non-null, so the `isEmpty()` check needs no null test. Another edge case is the rationale dialog being on screen when the transparent activity is torn down. In that case the library's own lifecycle handles it, and no presenter state is touched from that dialog.

A test should fix the result handling. A granted callback must call `setUp` and `startPlayLogic` on the player. A denied callback with an empty forever-list must leave `player` null and show the plain message with one button. A denied callback with a non-empty forever-list must show the settings message with both buttons. A Robolectric test that calls the result path directly can check the latest dialog's message. It can also check that clicking "Close" ends in `onBackPressed` on the view.

@@ -1,12 +1,17 @@
 /*
  * Plays a local video file in a GSY player on behalf of a VideoView. playWithPermission asks for
- * storage permission, and the callback calls setupPlayer. setupPlayer stores the player, attaches
- * orientation handling when a view is present, wires the back and fullscreen buttons, and starts
- * playback. The stored player and OrientationUtils are then used by the pause, resume and
- * back-press methods. detach releases the orientation listener and the OSS proxy.
+ * storage permission; a rationale dialog explains the request before it is repeated, and the
+ * callback calls setupPlayer only when the permission is granted. When it is denied, a dialog
+ * tells the user the video cannot be played, offers the app settings if the denial is permanent,
+ * and closes the screen. setupPlayer stores the player, attaches orientation handling when a view
+ * is present, wires the back and fullscreen buttons, and starts playback. The stored player and
+ * OrientationUtils are then used by the pause, resume and back-press methods. detach releases the
+ * orientation listener and the OSS proxy.
  */
 package app.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -25,6 +30,15 @@
 
     public StandardGSYVideoPlayer player;
 
+    private static final String PERMISSION_TITLE = "需要存储权限";
+    private static final String PERMISSION_RATIONALE = "播放本地视频需要读取存储空间，请允许存储权限。";
+    private static final String PERMISSION_DENIED = "未获得存储权限，无法播放该视频。";
+    private static final String PERMISSION_DENIED_FOREVER = "存储权限已被拒绝，请在应用设置中开启后重试。";
+    private static final String BUTTON_CONTINUE = "继续";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_SETTINGS = "去设置";
+
     public VideoPlayerPresenter(VideoView view) {
         super(new DefaultVideoModel(), view, false);
     }
@@ -40,7 +54,7 @@
 
     public void playWithPermission(StandardGSYVideoPlayer player, String localPath) {
         PermissionUtils.permission("STORAGE").rationale((activity, req) -> {
-            // When a rationale is due, the request is simply made again.
+            // When a rationale is due, the user is told why storage is needed before asking again.
             grantPermission(activity, req);
         }).callback((allGranted, granted, deniedForever, denied) -> {
             onPermissionResult(player, localPath, allGranted, granted, deniedForever, denied);
@@ -48,21 +62,60 @@
     }
 
     public static void grantPermission(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest req) {
-        req.again(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_CONTINUE, (dialog, which) -> req.again(true))
+                .setNegativeButton(BUTTON_CANCEL, (dialog, which) -> req.again(false))
+                .show();
     }
 
     private void onPermissionResult(StandardGSYVideoPlayer player, String localPath, boolean allGranted,
                                     List<String> grantedList,
                                     List<String> deniedForeverList,
                                     List<String> deniedList) {
-        // The grant flags and lists are not checked, so setup runs on every callback.
-        setupPlayer(player, localPath);
+        if (allGranted) {
+            setupPlayer(player, localPath);
+            return;
+        }
+        // Without storage access the file cannot be read, so the player is not set up at all.
+        showPermissionDeniedDialog(!deniedForeverList.isEmpty());
     }
 
     private void onBackClick(View view) {
         if (getView() != null) {
             getView().onBackPressed();
         }
+    }
+
+    /**
+     * 权限被拒绝时提示用户并关闭页面
+     *
+     * @param deniedForever true：不再询问，引导用户去应用设置
+     */
+    private void showPermissionDeniedDialog(boolean deniedForever) {
+        if (getView() == null) {
+            return;
+        }
+        Activity activity = getView().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(BUTTON_CLOSE, (dialog, which) -> onBackClick(null));
+        if (deniedForever) {
+            builder.setMessage(PERMISSION_DENIED_FOREVER)
+                    .setPositiveButton(BUTTON_SETTINGS, (dialog, which) -> {
+                        PermissionUtils.launchAppDetailsSettings();
+                        onBackClick(null);
+                    });
+        } else {
+            builder.setMessage(PERMISSION_DENIED);
+        }
+        builder.show();
     }
 
     /**
